The read-only service dialog shows gaps badly when a record was saved with fields left empty. An empty garage name, address, description or note appears as a blank box, so it is unclear whether the value is missing or failed to load. An empty odometer reading still shows the distance unit on its own, and an empty amount still shows the currency code. When no unit has been chosen, the odometer ends with a stray space. Missing values should read clearly as not entered, and a unit or currency code should only appear next to an actual value.

The dialog loads one service record by ServiceId and pushes each getter result straight into a disabled EditText. Five fields get the raw value. The odometer gets the value plus a space plus the unit from "odometer_details". The amount gets the value with the currency code appended directly. That is fine when every field was filled in, but a service record is entered by hand, and the note, address or work description are easily left blank.

Take a record with an empty odometer and an empty note, with the unit set to "km". Today the odometer box shows " km" and the note box shows nothing. In the same way, an empty amount with currency "INR" shows just "INR". Reading that in a dialog whose whole purpose is to display the record, nobody can tell whether the data is missing or the screen is broken. The unit or currency floating on its own is the most confusing part, because it looks like a value.

The opposite gap shows when the unit preference was never set. The code falls back to "", so an odometer of "12000" is shown as "12000 " with a trailing space. That is harmless but untidy. It comes from the same concatenation, so it belongs to the same fix.

What I want is a single readable marker for "nothing stored", plus the rule that a suffix is only attached when a value stands in front of it. I will add a constant placeholder text, "Not entered", as a field. The file already uses plain string literals for the toolbar title and the toast, so an inline literal constant matches its style better than a new string resource, which would also need a layout-side change outside this class.

For the logic, I will add three small private helpers next to onCreateView. isBlank treats null, or any value whose text trims to nothing, as missing. displayValue returns the placeholder for a blank value and otherwise String.valueOf of the value, untrimmed, so filled fields look exactly as they do today. displayWithUnit does the same but appends the given suffix only to a present value. The helpers take Object rather than String because I am not certain which getters of Vehicle_Service return strings. The odometer and amount getters in particular are probably strings but might be numbers. String.valueOf handles both, and it mirrors what the current concatenation does to them.

I considered inlining the checks at each setText call. That would repeat the same null-and-empty test seven times, and the odometer and amount cases would each need their own ternary. The helpers keep the fill block about as short as it is now. I also considered hiding empty rows, but the layout is shared with the add screen and its row structure is not something this class controls, so hiding individual EditTexts could leave labels or spacing behind. A placeholder is the safer and smaller change.

The odometer suffix needs one detail. Today it is always " " plus the unit. With the new code I build the suffix as " " plus odometerdetails only when the unit is non-empty, and otherwise use an empty string. So "12000" with unit "km" still gives "12000 km", "12000" with no unit now gives "12000" instead of "12000 ", and an empty odometer gives "Not entered" either way. The amount keeps its existing format with no space. "1500" with "INR" still gives "1500INR", and only an empty amount changes, from "INR" to "Not entered". I am not changing how the date is shown beyond the placeholder; it is still displayed as stored.

Edge cases: a value of only spaces counts as blank and shows the placeholder, which I think is right for a display-only screen. A numeric 0 is not blank, since String.valueOf gives "0", so a genuinely recorded zero still shows as "0 km" or "0INR". That matters because zero can be a legitimate amount. Null getters, which today would put "null km" into the odometer box, "nullINR" into the amount box, or leave other boxes empty, now show the placeholder. I am not touching the lookup itself, the PassingValue check or the vehicle id branch, because those are separate concerns.

The comments need to follow. The class header describes how the odometer and amount are decorated, so it should mention the placeholder and the conditional suffix. The comment above the preference reads says an unset preference "leaves just a space, or nothing, after the number". That becomes false, because an unset unit now leaves nothing at all. The two comments inside the fill block about the odometer space and the date being shown as stored also need wording that matches the new behaviour.

A test should open the dialog with a record that has an empty note and empty odometer and check that both boxes read "Not entered" and that the odometer box contains no unit. It should check that a full record renders exactly as before, for example "12000 km" and "1500INR". It should also check that an unset unit gives "12000" without a trailing space, and that an amount of 0 still shows "0" followed by the currency code.

@@ -3,7 +3,8 @@
  * "ServiceId" arguments and creates a MyDBHandler. onCreateView inflates the form, disables all
  * seven inputs and hides the banner. Unless PassingValue is "1", it loads the record by ServiceId
  * and fills the fields. The odometer gets the distance unit from "odometer_details", and the
- * amount gets the stored currency code.
+ * amount gets the stored currency code. Fields with no stored value show a "Not entered"
+ * placeholder, and a unit or currency code is only appended when there is a value to follow.
  */
 package com.bravalia.webguru.Careminder.Activity;
 
@@ -40,6 +41,9 @@
     ImageView backbtn;
     int ServiceId;
 
+    // Shown in place of any field that was saved empty, so a missing value reads as missing.
+    private static final String NOT_ENTERED = "Not entered";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +75,8 @@
         et_service_note=(EditText)v.findViewById(R.id.et_service_note);
         banner_layout=(RelativeLayout)v.findViewById(R.id.banner_layout);
         settingspref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Both fall back to "" when unset, which leaves just a space, or nothing, after the
-        // number.
+        // Both fall back to "" when unset, in which case the number is shown without any unit
+        // or currency code after it.
         String odometerdetails=settingspref.getString("odometer_details","");
         String currency_code=settingspref.getString(Constants.currencydetials,"");
         toolbar_title.setText("Service");
@@ -91,17 +95,19 @@
             if (vehcilevalue!=null){
                 // The lookup uses ServiceId only, not the vehicle id.
                 Vehicle_Service vehicle_service=dbHandler.findvehicleservice(ServiceId);
-                et_garage_name.setText(vehicle_service.getVehicle_GarageName());
-                et_vehicle_service_address.setText(vehicle_service.getVehicleServiceAddress());
-                // The service date is shown as stored, unlike the refuelling and reminder dialogs,
-                // which reformat theirs.
-                et_service_date.setText(vehicle_service.getVehicleServiceDate());
-                // The number gets a space and then the unit chosen on the odometer screen.
-                et_service_odometer.setText(vehicle_service.getVehiclesServiceOdometer()+" "+odometerdetails);
-                et_service_work_desc.setText(vehicle_service.getVehicle_Service_work_Description());
+                et_garage_name.setText(displayValue(vehicle_service.getVehicle_GarageName()));
+                et_vehicle_service_address.setText(displayValue(vehicle_service.getVehicleServiceAddress()));
+                // The service date is shown as stored (or as the placeholder when empty), unlike
+                // the refuelling and reminder dialogs, which reformat theirs.
+                et_service_date.setText(displayValue(vehicle_service.getVehicleServiceDate()));
+                // The number gets a space and then the unit chosen on the odometer screen, but only
+                // when a unit has been chosen.
+                String odometerunit = odometerdetails.length() > 0 ? " " + odometerdetails : "";
+                et_service_odometer.setText(displayWithUnit(vehicle_service.getVehiclesServiceOdometer(), odometerunit));
+                et_service_work_desc.setText(displayValue(vehicle_service.getVehicle_Service_work_Description()));
                 // The currency code is appended with no space between it and the amount.
-                et_service_amount.setText(vehicle_service.getVehicle_Service_Amount_Paid()+currency_code);
-                et_service_note.setText(vehicle_service.getVehicle_Service_Note());
+                et_service_amount.setText(displayWithUnit(vehicle_service.getVehicle_Service_Amount_Paid(), currency_code));
+                et_service_note.setText(displayValue(vehicle_service.getVehicle_Service_Note()));
 
 
             }else
@@ -117,4 +123,29 @@
         return v;
 
     }
+
+    /**
+     * Returns the stored value as text, or the placeholder when nothing was saved for it.
+     */
+    private String displayValue(Object value) {
+        if (isBlank(value)) {
+            return NOT_ENTERED;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the stored value followed by the given unit, or the placeholder alone when no
+     * value was saved, so a unit or currency code never stands on its own.
+     */
+    private String displayWithUnit(Object value, String unit) {
+        if (isBlank(value)) {
+            return NOT_ENTERED;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
